A coupon whose day tag spells out the weekday, such as "Wednesday", is refused even on that day, because only short names like "Wed" are recognised. Full weekday names should be accepted too, so day-restricted coupons work either way. Tags that match today must keep matching.

isCouponDayValid formats the order date with DATE_FORMAT_WEEKDAY, which is "EEE", and asks whether that text starts with the tag's name, ignoring case. The formatted day is therefore the longer side of the comparison, and it is only three letters. A tag longer than that can never be a prefix of it, so a coupon tagged only with full names fails on every day of the week, including the right one.

I want the formatted day to be the full US name, so the pattern becomes "EEEE" and the comparison stays as it is. For an order on a Wednesday, the present code formats "Wed": the tag "Wed" matches and the tag "Wednesday" does not. With the full name the day is "Wednesday", and both tags match. On a Thursday the day is "Thursday", and neither tag matches, which is right.

The other obvious route is to keep the short name and also test whether the tag starts with it. That accepts too much: any text beginning with "Wed" would pass, however it went on. Prefixing against the full name stays strict, so "Weds" is still refused. It does let in partial forms such as "Tues" and "Thurs", which I consider welcome, since each names one day without doubt. Nothing that matches now is lost, because each short US name is the beginning of its full name, so any prefix of the one is a prefix of the other. A tag as loose as "T" matches both Tuesday and Thursday before and after.

Locale.US stays, so the device language still has no influence. The comments that speak of a short name become false and need to follow. A test should check all seven days with short and full tags in mixed case, a full name against the wrong day, and "Weds" as a refusal. Callers that filter coupon lists by validity probably start offering fully spelled coupons on their days, which is the aim.

@@ -111,10 +111,11 @@
     private static final String BELOW_MINIMUM_CUSTOMER_AMOUNT = "BelowMinimumCustomerAmount";
     private static final String BELOW_MINIMUM_ORDER_AMOUNT = "BelowMinimumOrderAmount";
     /**
-     * Pattern for the short weekday name, such as "Mon", which isCouponDayValid formats in
-     * Locale.US so the result does not depend on the device language.
-     */
-    private static final String DATE_FORMAT_WEEKDAY = "EEE";
+     * Pattern for the full weekday name, such as "Monday", which isCouponDayValid formats in
+     * Locale.US so the result does not depend on the device language. The full name is needed so
+     * that day tags can hold either the short or the full name.
+     */
+    private static final String DATE_FORMAT_WEEKDAY = "EEEE";
     /**
      * A combine tag equal to this, ignoring case, stops a local coupon from qualifying directly in
      * isCouponEligibleForPbbUpsell.
@@ -418,16 +419,17 @@
     }
 
     /**
-     * With no day tags the coupon is valid on every day. Otherwise the date's US short weekday
+     * With no day tags the coupon is valid on every day. Otherwise the date's US full weekday
      * name must start with one of the tag names, ignoring case. For example, an order on a
-     * Wednesday formats as "Wed" and matches a tag named "Wed". tags must be non-null.
+     * Wednesday formats as "Wednesday" and matches a tag named "Wed" or "Wednesday", but not one
+     * named "Weds". tags must be non-null.
      */
     public static boolean isCouponDayValid(CouponTags tags, Date futureOrderDate) {
         if (!CollectionUtil.isEmpty(tags.getDays())) {
             // Check day of order
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_WEEKDAY, Locale.US);
             String day = sdf.format(futureOrderDate);
-            // Compare day to valid day(s)
+            // Compare day to valid day(s); a tag may be the full name or its leading letters
             for (StringOrArray sa : tags.getDays()) {
                 if (StringUtil.startsWithIgnoreCase(day, sa.getName())) {
                     return true;
